This asset query response hands every amount back as an unchecked string. When a balance looks wrong, a caller has nothing to log but the raw values. Nothing notices when a company part and an employee part do not add up to the stated total, or when an amount or an itemised line is not a number. A parsing failure in the caller's own code also loses which field it came from.

I want the response to produce a set of readable messages: one per missing bizData, unparsable amount, or group whose parts disagree with its total. Each message should name the field and quote the values, so they can go straight into a log or an error report.

The response is a pure data holder. The request side returns this class from getResponseClass, so fastjson fills it from the reply. The annotation binds the bizData key to responseBizContent. Inside the nested content class every amount is a String: assetsCoAmt, assetsEmpAmt and assetsSumAmt, the matching lcr and offer triples, and drawAmt, payAmt, payableAmt, remainAmt, subsidyAmt and tfrAmt. Three lists of CodetAmtModel itemise the assets, lcr and offer groups. The class comment itself says nothing checks that the parts add up to the Sum value, and it leaves that to the caller.

That leaves a diagnostic gap. When a figure shown to a user looks off, the only evidence is a set of strings. A caller who wants to know whether the bank sent an inconsistent group has to write the parse-and-compare logic again, and every caller would write it a bit differently. The comment on getCodetAmt says that a caller converting with new BigDecimal gets an exception on a non-numeric value. That exception carries neither the bad text nor the field name, the list index or the subject of the entry, which is exactly what a log line needs.

The logging task here does not mean adding a logger. The class has none, and a data holder that fastjson builds should not start writing to log output on its own. What it can do well is describe itself: return a list of plain messages that the caller logs, attaches to an error, or ignores. A List of String is the simplest form that needs no new types and fits the file's plain style. An empty list means nothing was found.

I put the work in three places. A private static parseAmount in the outer class turns a string into a BigDecimal. It returns null for null or blank input. For text that is not a number, it returns null and adds a message naming the field and quoting the value. Both nested classes are static members of the outer class, so they can call it unqualified, and it stays out of the public surface. CodetAmtModel gets a small package-private checkAmount. It labels its codetAmt with the list name, its index, subjectType and subjectName, then hands it to parseAmount. The content class gets a public checkAmounts that runs one shared check per group and then parses the six remaining scalar amounts.

The group check parses Co, Emp and Sum. Only when all three parse does it compare Co plus Emp against Sum. It uses compareTo rather than equals, so "150" and "150.00" count as the same figure, while scale differences would make equals fail. If any of the three is missing or unparsable, the sum comparison is skipped. A missing part is not evidence of a mismatch, and the unparsable one is already reported on its own. The mismatch message shows both operands as sent, the computed total as a plain string, and the Sum as sent. The log then shows exactly what the bank returned next to what the parts imply.

I considered also checking the codet list total against the Co amount. The labels suggest the list breaks down the company part, but nothing in this class states that relationship. Asserting it would turn a guess into an error message. So the lists are only checked item by item. A null element in the array is reported by index, and a non-numeric codetAmt is reported with its subject. That is as far as the code itself supports.

On the top-level response I add checkBizData. When responseBizContent is null it returns a one-message list saying bizData is missing from the response. Otherwise it returns what checkAmounts gives. This matters because the getter's own comment already warns that bizData may be absent. A caller who just wants the diagnostics should not have to write that null check to avoid a NullPointerException.

Naming matters because of how fastjson treats methods. A name beginning with get or is would probably be picked up as a property when the object is serialized, and a diagnostic list would leak into any JSON written from it. The base response class is probably serialized in places too. checkBizData, checkAmounts and checkAmount avoid those prefixes, and none of them is a setter, so deserialization does not change either. No existing getter, setter, field or annotation changes, and the key names stay as they are. Calling getResponseClass still returns the same class, and parsing fills it the same way.

Take the assets group with assetsCoAmt "100.00", assetsEmpAmt "50.00" and assetsSumAmt "140.00". Today the object holds those three strings and says nothing. With the new check, checkAmounts returns the message "assetsCoAmt 100.00 + assetsEmpAmt 50.00 = 150.00 but assetsSumAmt is 140.00". If assetsSumAmt were "150", no message appears for that group, because 150.00 compares equal to 150.

Now take an lcrCodetAmt list whose first entry has codetAmt "12,50", subjectType "A" and no subjectName. Today the caller's own parse throws without context. The new check yields "lcrCodetAmt[0].codetAmt (subjectType=A, subjectName=null) is not a number: \"12,50\"". Values are trimmed before parsing, so " 12.50 " is accepted. The quoted text in a message is always the value exactly as sent, so whitespace problems stay visible.

Other edge cases: an absent list is skipped, and an empty list yields nothing. An all-blank group yields nothing. A group with only Co and Emp yields nothing, since there is no Sum to compare. Checking has no side effects and nothing is thrown, so it is safe inside a logging path. Calling it twice gives the same messages in the same order: assets, lcr and offer groups first, each with its Co, Emp, Sum and list messages, then drawAmt through tfrAmt.

Several comments become false and need mending. The file header says nothing is computed or validated. The content class comment says nothing checks the sums. The getResponseBizContent comment should point to checkBizData as the way to report a missing bizData. The comments that describe the setters as plain assignments stay true, because the setters themselves are untouched. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. A missing bizData gives exactly one message. A consistent group such as "100", "50" and "150.00" gives none. The mismatch text matches the example above. A non-numeric scalar such as remainAmt "abc" is reported by name. A null list element and a bad codetAmt are reported with their index. Blank amounts are silent. A test should also serialize a filled response with fastjson and confirm that no diagnostic keys appear in the output.

@@ -3,14 +3,17 @@
  * @JSONField name bizData binds that key to responseBizContent, whose type is the nested
  * BizContent class. BizContent holds scalar amounts as Strings, three lists of CodetAmtModel and
  * one list of EmployeeAuthType. A caller calls getResponseBizContent and then the nested getters.
- * Every member is a plain field with a getter and setter, so nothing is computed, validated or
- * shared between instances, and calls may come in any order.
+ * Apart from checkBizData and checkAmounts, which only read the fields and report problems as
+ * readable messages, every member is a plain field with a getter and setter, so nothing is
+ * computed or shared between instances, and calls may come in any order.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Returns null when the response JSON had no bizData key, because the field has no
-	 * initializer, so check before calling nested getters.
+	 * initializer, so check before calling nested getters. checkBizData reports a missing bizData
+	 * as a message instead.
 	 */
 	public EnterpriseSalaryAnnuityAssetqueryResponseV1BizContent getResponseBizContent() {
 		return responseBizContent;
@@ -38,6 +42,38 @@
 	 */
 	public void setResponseBizContent(EnterpriseSalaryAnnuityAssetqueryResponseV1BizContent responseBizContent) {
 		this.responseBizContent = responseBizContent;
+	}
+
+	/**
+	 * Lists what looks wrong with the amounts in this response, as readable messages for a log
+	 * line or an error report. Returns one message when bizData was absent, otherwise the
+	 * messages of EnterpriseSalaryAnnuityAssetqueryResponseV1BizContent.checkAmounts, which may be
+	 * an empty list. Nothing is thrown and no field is changed.
+	 */
+	public List<String> checkBizData() {
+		if (responseBizContent == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("bizData is missing from the response");
+			return problems;
+		}
+		return responseBizContent.checkAmounts();
+	}
+
+	/**
+	 * Parses value as a decimal amount after trimming it. Returns null when value is null or
+	 * blank, and also when it is not a number, in which case a message naming the field and
+	 * quoting the value as sent is added to problems.
+	 */
+	private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +122,17 @@
 		public void setSubjectType(String subjectType) {
 			this.subjectType = subjectType;
 		}
+
+		/**
+		 * Adds a message to problems when codetAmt is present but is not a number. The message
+		 * names the entry by listName and index and by its subject type and name, so it can be
+		 * found in the response. A null or blank codetAmt adds nothing.
+		 */
+		void checkAmount(String listName, int index, List<String> problems) {
+			String label = listName + "[" + index + "].codetAmt (subjectType=" + subjectType
+					+ ", subjectName=" + subjectName + ")";
+			parseAmount(label, codetAmt, problems);
+		}
 	}
 
 	/**
@@ -132,8 +179,8 @@
 
 	/**
 	 * Amounts come in three groups sharing a prefix (assets, lcr, offer), each with Co, Emp and
-	 * Sum strings plus a Codet list of CodetAmtModel items. Nothing here checks that the parts add
-	 * up to the Sum value, so a caller needing that must parse and compare them.
+	 * Sum strings plus a Codet list of CodetAmtModel items. The getters and setters check nothing;
+	 * checkAmounts parses the amounts and reports a Sum value that differs from Co plus Emp.
 	 */
 	public static class EnterpriseSalaryAnnuityAssetqueryResponseV1BizContent {
 		/** 账户状态*/
@@ -449,5 +496,48 @@
 		public void setTfrPlanName(String tfrPlanName) {
 			this.tfrPlanName = tfrPlanName;
 		}
+
+		/**
+		 * Checks the amounts as sent and returns one readable message per problem, or an empty
+		 * list. A present amount that is not a number is reported by field name, as is a null or
+		 * non-numeric item of assetsCodetAmt, lcrCodetAmt and offerCodetAmt. For each of the
+		 * assets, lcr and offer groups whose Co, Emp and Sum amounts all parse, a Sum that differs
+		 * from Co plus Emp is reported with all three values. Null or blank amounts are skipped,
+		 * and no field is changed.
+		 */
+		public List<String> checkAmounts() {
+			List<String> problems = new ArrayList<String>();
+			checkGroup("assets", assetsCoAmt, assetsEmpAmt, assetsSumAmt, assetsCodetAmt, problems);
+			checkGroup("lcr", lcrCoAmt, lcrEmpAmt, lcrSumAmt, lcrCodetAmt, problems);
+			checkGroup("offer", offerCoAmt, offerEmpAmt, offerSumAmt, offerCodetAmt, problems);
+			parseAmount("drawAmt", drawAmt, problems);
+			parseAmount("payAmt", payAmt, problems);
+			parseAmount("payableAmt", payableAmt, problems);
+			parseAmount("remainAmt", remainAmt, problems);
+			parseAmount("subsidyAmt", subsidyAmt, problems);
+			parseAmount("tfrAmt", tfrAmt, problems);
+			return problems;
+		}
+
+		private static void checkGroup(String prefix, String coAmt, String empAmt, String sumAmt,
+				List<CodetAmtModel> codetAmt, List<String> problems) {
+			BigDecimal co = parseAmount(prefix + "CoAmt", coAmt, problems);
+			BigDecimal emp = parseAmount(prefix + "EmpAmt", empAmt, problems);
+			BigDecimal sum = parseAmount(prefix + "SumAmt", sumAmt, problems);
+			if (co != null && emp != null && sum != null && co.add(emp).compareTo(sum) != 0) {
+				problems.add(prefix + "CoAmt " + coAmt + " + " + prefix + "EmpAmt " + empAmt + " = "
+						+ co.add(emp).toPlainString() + " but " + prefix + "SumAmt is " + sumAmt);
+			}
+			if (codetAmt != null) {
+				for (int i = 0; i < codetAmt.size(); i++) {
+					CodetAmtModel item = codetAmt.get(i);
+					if (item == null) {
+						problems.add(prefix + "CodetAmt[" + i + "] is null");
+					} else {
+						item.checkAmount(prefix + "CodetAmt", i, problems);
+					}
+				}
+			}
+		}
 	}
 }
